When the baggage model has no passengers, the screen shows nothing useful. This happens before a model is set, when the model has no item list, and when the list is empty. The passenger list and its column labels stay on screen with no rows, and the ancillary error panel already in the layout is never brought up.

The binding should switch between the list and that panel according to whether there are passengers. Screens should also be able to supply their own text for the panel's title, and clear it to get the layout's text back. Changing only that text must not rebuild the list.

Today the binding does exactly one thing in its binding pass. Whenever bit 0x1 (model changed) or bit 0x2 (initial pass) is set, it reads `baggageModel.items`, if there is a model, and hands the result to a new `SeatAdapter` on `baggageList`. Nothing in `executeBindings` touches any other view. The layout still holds a whole error block, `llAncillaryError` with `error_icon` and `textViewTitle` after it, plus the `lables` row of column headings above the list. Their visibility is whatever the layout declares.

So nothing reacts to the "no passengers" case. Right after construction the flags are 0x2 and there is no model yet, so the adapter gets a null list. If a model arrives whose `items` is an empty list, the adapter gets an empty list. Either way the column labels and the empty list stay visible and the error panel stays however the XML left it, which is probably hidden. The user sees headings over a blank area with no explanation.

The natural home for this is the same block that already decides on the adapter. It runs on exactly the bits that can change the item list (the 0x3 mask), and `passengerList` has just been resolved there. I derive one boolean in that block: `passengerList` is non-null and not empty. If it is true, `baggageList` and the labels row become VISIBLE and `llAncillaryError` becomes GONE. If it is false, the reverse. I keep the `setAdapter` call exactly as it is, including passing a null list on the first pass. Substituting an empty list would change what `SeatAdapter` receives, and that is not what this task is about.

To reach those views I keep my own references in this subclass. The base class receives slots 7, 12 and 14 through its constructor, but only `baggageList` and `containerLayout` are field names I can rely on here. Guessing the base's other field names would be fragile. Casting the same `bindings` entries again is safe, because the base constructor call already casts them to `ConstraintLayout`, `LinearLayout` and `TextView`. If those casts were wrong, construction would already have failed. The new fields are private and final, and they are assigned in the constructor before `requestRebind()`, so the first pass always sees them.

For the panel's title I add a second input, an optional message settable from the screen, with a public setter and getter. It needs its own dirty bit, and 0x4 is the next free one. Keeping it outside the 0x3 mask means a message change alone refreshes only the title and never replaces the adapter. Replacing the adapter would throw away adapter state for no reason, which the existing comment above `setAdapter` warns about. Title refresh runs on the 0x6 mask, so the initial pass also applies it.

A null message has to mean something sensible. If null simply skipped the update, setting a message and then clearing it would leave the old message on screen. Instead I capture the title's layout text once in the constructor and fall back to it whenever the message is null. On the very first pass with no message, this writes the layout's own text back into the view, which changes nothing visible.

I considered folding the message into `BaggageViewModel`. I only know that class through its `items` field, and giving it more fields would reach beyond this binding. A plain setter on the binding keeps the change here and matches how `setBaggageModel` already works. I deliberately do not call `notifyPropertyChanged` in the new setter. The existing 7 is the generated id of the model variable, and there is no id for the message. Reusing 7 would wrongly tell observers that the model changed.

`textViewTitle` comes right after `error_icon` and `llAncillaryError` in the slot order. So it is probably the title inside the error panel, and using it for the empty-state text rests on that. It still has to be checked against the layout XML. If it turns out to be a page title, only the message part needs to target another slot. The visibility switching does not depend on it.

Concurrency follows the existing pattern. The setter writes the field, ORs the bit under `synchronized(this)`, then requests a rebind. `executeBindings` copies and zeroes the flags under the lock and reads `this.emptyMessage` into a local alongside `this.baggageModel`, outside the lock, just as the model is read. A message set during a pass re-marks 0x4 and gets its own pass. `hasPendingBindings` checks `dirtyFlags != 0`, so it already covers the new bit without any change.

Here are two worked examples. First, a model whose `items` is an empty list. The old code gives flags 0x1, an adapter over the empty list, and no visibility changes. The new code uses the same adapter, then sets `baggageList` and the labels row to GONE and `llAncillaryError` to VISIBLE. Second, a model with two passengers. The list and labels become VISIBLE and the panel GONE. Calling the message setter afterwards gives flags 0x4. Since 0x4 & 0x3 is 0, there is no new adapter and no visibility change. Since 0x4 & 0x6 is 0x4, the title is updated.

There is one more edge case: a model is set and the message set in the same frame. The flags become 0x5. The adapter and visibility pass runs because 0x5 & 0x3 is 0x1, and the title pass runs because 0x5 & 0x6 is 0x4. Both inputs are handled in one pass. Before construction finishes, the flags hold -1, but the constructor replaces that with 0x2 before requesting a rebind. That already happens today, and the new bits do not affect it.

Several comments have to follow the code. The file header describes `executeBindings` as only wrapping the items in a new adapter, so it must mention the empty-state switch and the message bit. The `dirtyFlags` javadoc lists only 0x1 and 0x2, and now needs 0x4. The example comment in `executeBindings` says that with no model the adapter is built from a null list. That stays true, but it should now also say that the panel is shown.

Existing callers are unaffected in what they call. The mapper still constructs the binding with `(component, view)`. `setBaggageModel` keeps its behaviour and its property notification. The only difference a screen will notice is visual: with zero passengers, the list and labels hide and the error panel shows, instead of empty headings.

A test should pin down the cases above. With no model or an empty list after `executePendingBindings`, the list and labels are GONE and the panel VISIBLE. With a non-empty list it is the reverse. Setting a message changes the title without replacing the adapter instance, so `getAdapter()` is the same object before and after. Setting the message back to null restores the layout's original title text.

@@ -5,6 +5,9 @@
  * and schedules a pass. setBaggageModel sets bit 0x1 and schedules another pass. executeBindings
  * takes and clears the bits under the object lock, then wraps the model's items in a new
  * SeatAdapter, so the lock guards dirtyFlags between the setter and the binding pass.
+ * When the model has no passengers the same pass hides the list and its column labels and shows
+ * the ancillary error panel instead. setEmptyMessage sets bit 0x4, which only refreshes the
+ * panel's title and leaves the adapter alone.
  */
 package app.databinding;
 
@@ -59,8 +62,26 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 means the model changed and 0x2 marks the initial pass. The constructor replaces the
-     * -1 start value with 0x2 before its first rebind request.
+     * Panel shown in place of the passenger list while the model has no passengers.
+     */
+    private final LinearLayout emptyStateLayout;
+    /**
+     * Column labels above the list; hidden together with the list when there is nothing to label.
+     */
+    private final ConstraintLayout columnLabels;
+    /**
+     * Title inside the empty-state panel, and the text the layout gives it.
+     */
+    private final TextView emptyStateTitle;
+    private final CharSequence defaultEmptyTitle;
+    /**
+     * Optional text for the empty-state title; null falls back to the layout's own text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Bit 0x1 means the model changed, 0x2 marks the initial pass and 0x4 means the empty-state
+     * message changed. The constructor replaces the -1 start value with 0x2 before its first
+     * rebind request.
      */
     public long dirtyFlags = -1L;
 
@@ -88,6 +109,12 @@
         this.rootLayout.setTag(null);
 
         this.baggageList.setTag(null);
+        // Slots 7, 12 and 14 are also handed to the base above; the same views are kept here so
+        // the binding pass can switch between the list and the empty-state panel.
+        this.columnLabels = (ConstraintLayout) bindings[7];
+        this.emptyStateLayout = (LinearLayout) bindings[12];
+        this.emptyStateTitle = (TextView) bindings[14];
+        this.defaultEmptyTitle = this.emptyStateTitle.getText();
         // Ties this binding to the root view so it can be retrieved from that view later.
         setRootTag(root);
         synchronized(this)
@@ -125,10 +152,11 @@
         }
         java.util.ArrayList<PassengerItem> passengerList = null;
         BaggageViewModel baggageModel = this.baggageModel;
+        CharSequence emptyMessage = this.emptyMessage;
 
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so with
-        // no model yet the adapter is built from a null list. After setBaggageModel the flags are
-        // 0x1 and the model's items are used.
+        // no model yet the adapter is built from a null list and the empty-state panel is shown.
+        // After setBaggageModel the flags are 0x1 and the model's items are used.
         if ((dirtyFlags & 0x3L) != 0)
         {
             if (baggageModel != null)
@@ -141,6 +169,20 @@
             // A fresh adapter is created on every qualifying pass, so state held by the previous
             // adapter instance is not carried over.
             this.baggageList.setAdapter(new SeatAdapter(passengerList));
+
+            // With no model, no item list or an empty one there is nothing to pick baggage for,
+            // so the list and its column labels give way to the empty-state panel.
+            boolean hasPassengers = passengerList != null && !passengerList.isEmpty();
+            int listVisibility = hasPassengers ? View.VISIBLE : View.GONE;
+            this.baggageList.setVisibility(listVisibility);
+            this.columnLabels.setVisibility(listVisibility);
+            this.emptyStateLayout.setVisibility(hasPassengers ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // The initial pass (0x2) and every message change (0x4) refresh the title; a null
+            // message restores the text the layout declares.
+            this.emptyStateTitle.setText(emptyMessage != null ? emptyMessage : defaultEmptyTitle);
         }
     }
 
@@ -159,6 +201,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the empty-state panel while the model has no passengers. Passing
+     * null restores the layout's own text. Only the title is refreshed; the adapter is kept.
+     */
+    public void setEmptyMessage(CharSequence message)
+    {
+        this.emptyMessage = message;
+        synchronized(this)
+        {
+            // 0x4 is not part of the 0x3 mask, so a message change alone never rebuilds the
+            // adapter.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage()
+    {
+        return emptyMessage;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
